The launch handler closes the cursor it receives only when the result code is -9. In the other cases where the cursor goes no further, it stays open: the compatibility launch for an old main version with a base_pkg, a chain with no next link, and a failure while reading the result or checking for that old-version launch. Each leaves a provider cursor and its resources held until garbage collection. Close the cursor in all of these cases, before any launch starts. Results, codes and exceptions stay as they are, and the next link still receives an open cursor.

The question I start from is who owns the cursor. fillFromCursor receives it, reads a result code from it, and then either passes it to next or takes a route where nobody else ever sees it. In the second situation this method is the last holder, so it has to do the closing. The present code applies that rule in one place only, the branch for code -9.

That branch states the rule in its own comment: the cursor is closed first because the branch does not pass it on, and any error from close is ignored. The second fallback does the same kind of thing, calling launchCompat with processedParams and returning, yet its comment says plainly that it leaves the cursor open. I see no reason for the difference. The two branches end the cursor's life in the same way and should treat it in the same way.

What I know of the callers supports this. ProviderQueryUtils builds a handler, sets context and next, and passes the result of toMatrixCursor straight into fillFromCursor as an argument. It keeps no reference, so it could not close that cursor afterwards even if it wanted to. An in-memory cursor costs little when it is forgotten, but the handler works on any Cursor, and one that comes from a real provider query probably holds a window and a remote connection until it is closed or finalized.

The normal path has a quieter form of the same gap. It passes the cursor on only when next is not null, and otherwise does nothing with it. The caller sets next from a callback, and I take it that a callback may be absent for fire-and-forget launches, though that is an inference. With no next link the cursor has nowhere to go, so the handler should close it there too.

The third group is the exceptional exits. The result is read through cursorToList, mergeRemoteResults and ResultParams.create, and if any of them throws, the exception leaves the method with the cursor still open. The same holds for the old-version check. It casts the base_pkg value to String and catches only NotContainsKeyException, so a base_pkg of some other type raises a ClassCastException that goes straight out.

Take a concrete input: a result code of 1, a host that satisfies the host check, a main version code of 5300 and base_pkg set to "com.example.app". Today -9 does not match, 5300 is below 5320 and base_pkg is non-empty, so launchCompat runs and the method returns with the cursor open. With the new code the check answers true for the same values, the cursor is closed, and then the same launchCompat call runs with the same processedParams.

Now change only base_pkg, to an Integer 7. Today the cast throws ClassCastException and the cursor stays open behind it. Afterwards the same ClassCastException still reaches the caller, but closeCursor has run first. With a version code of 5320 instead, the check answers false before base_pkg is looked at, exactly as the present condition does, and the cursor goes on to next open.

I consider one try/finally around the whole body with a flag for "handed on". It is compact, but it closes too late: the finally block runs only after launchCompat returns, so the provider's resources would be held for the entire launch. The -9 branch deliberately closes before it launches, and I want the second fallback to match. Closing explicitly at each point where the cursor's route ends keeps that order and leaves each decision readable where it is made.

So the closing moves into a small private method, closeCursor, with the same body the -9 branch has now: skip a cursor that is already closed, call close, and ignore whatever close throws. The -9 branch then behaves just as before. Ignoring the error suits the new callers as well, since a failing close should neither block the fallback launch nor replace the exception that is already on its way out.

The old-version condition moves into needsLegacyLaunch, which returns a boolean. I do this because the check can throw at several points, and with the decision gathered in one call I can guard it with one catch and leave the launch itself outside. That separation matters: exceptions from launchCompat, if any escape it, should not be mixed up with failures of the check. The inverted condition keeps the short circuit, so the version code is still asked for only when the host check passes.

For the rethrow I catch RuntimeException and Error together and throw the same object again. None of the calls involved forces a throws clause on the method today, so those two types cover what can come out, and the signature stays as it is. The caller sees the same exception with the same stack trace. I do not turn a failed read into a compatibility launch or a failure result, because that would be a new outcome nobody asks for.

One thing I must not do is close a cursor that next receives. The next link may read it during the call or keep it for later, and I cannot assume either. Once next.fillFromCursor has been called, the cursor belongs to next, even if that call throws. This is why the closing on the normal path sits only in the branch where next is null. The null cursor case needs nothing, since it is dealt with before the read and there is nothing to close.

The comments need care as well. The remark that the second fallback leaves the cursor open becomes false, so it now says the cursor is closed before the launch, as with code -9. The note that a missing base_pkg key counts as empty moves along with the check it describes. I also put the ownership rule in the header comment, limited to the stretch that begins with reading, so that whoever adds another branch knows what it owes the cursor.

A test should use a cursor that records close calls and a next link that records what it receives. It should pin down that the cursor is closed before the launch for code -9 and for the 5300 case, closed when next is null, and closed when the read throws or base_pkg is an Integer, with the original exception still coming out. The counterpart matters just as much: with code 1, version 5320 and a next link set, next must receive the very same cursor, still open. A cursor whose close throws should show that the fallback launch goes ahead regardless.

@@ -4,6 +4,8 @@
  * next or falls back to launchCompat. launchCompat sends the request to a handler chosen by host
  * and reports a built success or failure result to next. context and next are public and must be
  * set before any call; nothing here assigns them.
+ * The cursor belongs to fillFromCursor until next takes it: once reading starts, every path that
+ * does not pass the cursor on closes it, including the paths that end in an exception.
  */
 package app.download2;
 
@@ -38,43 +40,44 @@
       if (cursor == null) {
          TraceWeaver.o(162643);
       } else {
-         ResultParams lastResult = ResultParams.create(ProviderQueryUtils.mergeRemoteResults(ProviderQueryUtils.cursorToList(cursor)));
+         ResultParams lastResult;
+         try {
+            lastResult = ResultParams.create(ProviderQueryUtils.mergeRemoteResults(ProviderQueryUtils.cursorToList(cursor)));
+         } catch (RuntimeException | Error e) {
+            // A cursor that cannot be read reaches neither next nor a launch, so it ends here.
+            closeCursor(cursor);
+            throw e;
+         }
+
          // Result code -9 switches to the compatibility launch. The cursor is closed first because
          // this branch does not pass it on, and any error from close is ignored.
          if (-9 == lastResult.getCode()) {
             TraceWeaver.i(162652);
-            if (!cursor.isClosed()) {
-               try {
-                  cursor.close();
-               } catch (Throwable ignored) {
-               }
-            }
+            closeCursor(cursor);
 
             TraceWeaver.o(162652);
             this.launchCompat(processedParams);
             TraceWeaver.o(162643);
          } else {
             TraceWeaver.i(163601);
-            // Second fallback: the host check plus a main version code below 5320 also need a
-            // non-empty base_pkg. A missing base_pkg key counts as empty and falls through to
-            // next. This branch leaves the cursor open.
-            if ("".equals(OapsUri.create(params).getHost()) && PackageInstallUtils.getMainVersionCode(context) < 5320) {
-               TraceWeaver.i(179090);
-               String basePkg;
+            // Second fallback: an old main version with a base_pkg. As with code -9, the cursor is
+            // closed before the launch because this branch does not pass it on.
+            boolean legacyLaunch;
+            try {
+               legacyLaunch = needsLegacyLaunch(context, params);
+            } catch (RuntimeException | Error e) {
+               // The check reads values supplied by the caller and can fail on them, for example
+               // on a base_pkg that is not a String.
+               closeCursor(cursor);
+               throw e;
+            }
 
-               try {
-                  basePkg = (String)JumpParams.create3(params).getValue("base_pkg");
-               } catch (NotContainsKeyException e) {
-                  basePkg = "";
-               }
-
-               TraceWeaver.o(179090);
-               if (!TextUtils.isEmpty(basePkg)) {
-                  TraceWeaver.o(163601);
-                  this.launchCompat(processedParams);
-                  TraceWeaver.o(162643);
-                  return;
-               }
+            if (legacyLaunch) {
+               closeCursor(cursor);
+               TraceWeaver.o(163601);
+               this.launchCompat(processedParams);
+               TraceWeaver.o(162643);
+               return;
             }
 
             TraceWeaver.o(163601);
@@ -82,11 +85,37 @@
             CursorHandler next = this.next;
             if (next != null) {
                next.fillFromCursor(processedParams, cursor);
+            } else {
+               // Without a next link nobody else will release the cursor.
+               closeCursor(cursor);
             }
 
             TraceWeaver.o(162643);
          }
       }
+   }
+
+   /**
+    * Tells whether the request needs the compatibility launch although the result code did not ask
+    * for it. The host check plus a main version code below 5320 also need a non-empty base_pkg. A
+    * missing base_pkg key counts as empty, so the request then goes on to next.
+    */
+   private static boolean needsLegacyLaunch(Context context, Map params) {
+      if (!"".equals(OapsUri.create(params).getHost()) || PackageInstallUtils.getMainVersionCode(context) >= 5320) {
+         return false;
+      }
+
+      TraceWeaver.i(179090);
+      String basePkg;
+
+      try {
+         basePkg = (String)JumpParams.create3(params).getValue("base_pkg");
+      } catch (NotContainsKeyException e) {
+         basePkg = "";
+      }
+
+      TraceWeaver.o(179090);
+      return !TextUtils.isEmpty(basePkg);
    }
 
    /**
@@ -151,4 +180,18 @@
 
       TraceWeaver.o(162655);
    }
+
+   /**
+    * Closes a cursor that is not passed on to next. An already closed cursor is left alone, and
+    * any error from close is ignored, so that it neither stops a fallback launch nor hides an
+    * exception that is about to be rethrown.
+    */
+   private static void closeCursor(Cursor cursor) {
+      if (!cursor.isClosed()) {
+         try {
+            cursor.close();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
